The disk name lookup only works for paths that begin with a drive letter. On macOS or Linux a data path such as "/Volumes/MYUSBDISK/data" gives the name "V", and "/" fails with an exception. The user should see the name of the disk that really holds the path, even if the last folders of the path do not exist yet. A disk whose own name contains parentheses, such as "BACKUP (2)", must keep them; only a trailing drive letter is dropped. If the system has no name for the disk, show its path instead of an empty text. Ordinary Windows names stay as they are.

getDiscName takes the absolute path, keeps its first two characters, appends a slash and asks FileSystemView for the display name of the result. That is right for "D:\data", which becomes "D:/", but it assumes that every absolute path starts with a drive letter. The comment above the line admits half of this when it says that the path must be at least two characters long. Nothing in the method checks either condition.

For "/Volumes/MYUSBDISK/data" the first two characters are "/V", so the lookup is made for "/V/", a directory that normally does not exist. The view then falls back to the plain file name, and the method returns "V". The application puts "USB: " in front of this value to build peigName, so the user gets "USB: V" for a stick called MYUSBDISK. For "/" the string has one character, and substring(0, 2) throws StringIndexOutOfBoundsException.

The second weakness is in how the result is trimmed. Everything from the last " (" onwards is cut off, whatever the parentheses hold. "MYUSBDISK (D:)" correctly becomes "MYUSBDISK", but "BACKUP (2)" becomes "BACKUP". This matters more once real volume names come back on systems that append no drive letter, because there any parentheses belong to the user's own label. Solving only the first problem would expose this one, so I treat them together.

For the root I want two branches. If the absolute path starts with a letter and a colon, I build the same "D:/" as today, so the usual Windows case goes through the same lookup with the same argument. Otherwise I climb from the path towards the top for as long as the parent lies on the same FileStore, and the last directory reached is where the disk is mounted. For the example path, "/Volumes/MYUSBDISK" shares its store with "data" while "/Volumes" does not, so the climb stops there and the name is "MYUSBDISK".

A shorter way would be to take the second path element under "/Volumes" on a Mac and under "/media" elsewhere. I decide against that, because mount locations differ between Linux distributions and an administrator can mount a stick anywhere. Asking for the file store needs no list of known places. The same branch also serves Windows network paths that start with two backslashes, where the current code keeps only the backslashes; there the climb probably ends at the share itself.

The climb needs a path that exists, because a file store cannot be read for a missing file, and a data directory may well not be created yet when its name is wanted. So I first step up to the nearest existing ancestor. After that I resolve the real path, since a symbolic link in a home directory that points to a stick would otherwise yield the name of the link and not that of the volume. Normalising beforehand keeps ".." elements from confusing the search for an existing parent.

Reading a store or resolving the path can throw IOException. The method declares no checked exception and its result is only a label, so I log the exception and go on with the directory reached so far. That may give a folder name where a volume name was wanted, which is still better than failing. One limit remains: where a system splits its internal disk into several file systems, the label is the top folder of the one that holds the path. That is acceptable for a lookup meant mainly for removable disks.

For the trimming I keep lastIndexOf and the i > 0 test, and additionally require that the text from that position on is a space and a single drive letter with its colon in parentheses. "A (B) (D:)" still gives "A (B)", and a name that consists only of " (D:)" is still returned whole. "BACKUP (2)" now stays "BACKUP (2)", because " (2)" is no drive suffix.

The last gap is an empty display name. For a drive letter with nothing behind it, the file name of "X:/" is empty, and the view probably hands back that empty string, which leaves a bare "USB: " on the screen. Returning the path of the root in that case tells the user at least which drive is meant. The test has to come before the trimming, although an empty string would pass through it harmlessly.

A test can pin down most of this without a stick: "/" no longer throws on a Unix system, and a missing subfolder of a temporary directory gives the same name as the directory itself. The drive-letter results need a Windows machine. It still has to be checked whether peigName is stored or compared anywhere, since its value changes on macOS and Linux; for an ordinary labelled Windows drive it does not.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.filechooser.FileSystemView;
@@ -27,6 +28,8 @@
     private static final String TAG = DiskUtils.class.getSimpleName();
     private static final String FINALID = "FSSERIAL://";
     private static final String TOKENID = "TOKEN ID: ";
+    // the drive letter that Windows appends to a disk name, e.g. " (D:)"
+    private static final String DRIVE_SUFFIX = " \\([A-Za-z]:\\)";
 
     /**
      * Finds out the Id of the given disk and returns the id string in bytes.
@@ -63,24 +66,28 @@
     }
 
     /**
-     * Returns the name of the disk in given path.
+     * Returns the name of the disk in given path. The path does not have to exist and does not
+     * have to start with a drive letter. A trailing drive letter is not part of the name, other
+     * parentheses are. A disk without a display name is named by the path of its root.
      *
      * @param path of the disk
      * @return name of the disk
      */
     public static String getDiscName(final String path){
         FileSystemView fsv = FileSystemView.getFileSystemView();
-        File dir = new File(path);
-        // Keeps the first two characters of the absolute path, for example "D:\data" becomes
-        // "D:/". The absolute path must therefore be at least two characters long.
-        dir = new File(dir.getAbsolutePath().substring(0, 2) + "/");
+        File dir = findDiskRoot(new File(path));
         String name = fsv.getSystemDisplayName(dir);
+        if (name.isEmpty()) {
+            // e.g. a drive letter without any disk behind it
+            return dir.getPath();
+        }
         // above code generates disk name e.g. "MYUSBDISK (D:)".
         // we require only MYUSBDISK name
         int i = name.lastIndexOf(" (");
         // lastIndexOf keeps inner parentheses, so "A (B) (D:)" gives "A (B)". With i > 0, a name
-        // that starts with " (" is returned whole.
-        if (i > 0) {
+        // that consists only of " (D:)" is returned whole. Parentheses that hold no drive letter
+        // belong to the name, so "BACKUP (2)" stays as it is.
+        if (i > 0 && name.substring(i).matches(DRIVE_SUFFIX)) {
            return name.substring(0, i);
         } else {
            return name;
@@ -141,4 +148,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the root directory of the disk which holds the given file.
+     * @param file location on the disk, it does not have to exist
+     * @return root of the drive, or the directory where the disk is mounted
+     */
+    private static File findDiskRoot(final File file) {
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.length() >= 2
+                && Character.isLetter(absolutePath.charAt(0))
+                && absolutePath.charAt(1) == ':') {
+            // for example "D:\data" becomes "D:/"
+            return new File(absolutePath.substring(0, 2) + "/");
+        }
+
+        // The file store can be read only for an existing path.
+        Path root = Paths.get(absolutePath).normalize();
+        while (root.getParent() != null && !Files.exists(root)) {
+            root = root.getParent();
+        }
+        try {
+            // A link to the disk must not be taken for its root.
+            root = root.toRealPath();
+            FileStore store = Files.getFileStore(root);
+            Path parent = root.getParent();
+            while (parent != null && store.equals(Files.getFileStore(parent))) {
+                root = parent;
+                parent = root.getParent();
+            }
+        } catch (IOException e) {
+            // The directory reached so far is the best answer available.
+            Log.v(TAG, e);
+        }
+        return root.toFile();
+    }
 }
